The binding code that fills the charger info card is harder to follow than its job warrants. The update routine checks the same dirty condition twice. It also ORs bits into a local that nothing reads afterwards, and it sets the location text to null in two different branches. The dirty bits and the booking variable id appear only as bare numbers (1, 2, 3), spread across several methods, and comments have to explain each one. I want the same behaviour in a shorter, plainer form, so the next person who touches the card can see at once what gets bound and when.

Today executeBindings copies dirtyFlags into a local under the lock and clears the field. It then masks the copy with 3L into bookingDirty. Inside `if (bookingDirty != 0L)` it reads the booking's three values, or falls back to null and false. It then tests `bookingDirty != 0L` a second time, although it can only be true at that point, and ORs 8L or 4L into dirty. Nothing reads those two bits. The only later test is `(dirty & 3L) != 0L`, which ignores bits 4 and 8 and matches the outer check exactly. So the inner if, the OR and the repeated mask are dead weight. The else branch exists only to set chargerLocation to null so the variable counts as assigned.

The magic numbers have the same problem. Bit 1 for a booking change, bit 2 for invalidateAll, the mask 3 and the variable id 2 are each spelled as literals. Comments then have to say what each one means. The id 2 appears in setBooking's notifyPropertyChanged and again in setVariable, and the two must agree. If they are named once, that agreement no longer lives in a comment.

My plan is to declare three private constants next to the other fields: the booking variable id, the booking dirty bit and the invalidate-all dirty bit. setBooking, invalidateAll and setVariable will use them. executeBindings will return early when neither bit is set. Otherwise it starts from null texts and false evCharging and overwrites them only when a booking is present. It then pushes the values straight to the views. The visibility becomes `evCharging ? View.VISIBLE : View.GONE` instead of an int that starts at 0 and may be bumped to 8. View is already imported, and VISIBLE is 0 and GONE is 8, so the values passed to setVisibility do not change.

An early return is clearer than keeping one guarded block, because the binding has only one path. Keeping the booking mask as a single `dirty & (BOOKING_DIRTY | INVALIDATE_ALL_DIRTY)` expression still reflects that either cause rebinds everything. I am keeping the getter order the same: getEvCharging first, then getChargerInstructions, then getChargerLocation. I am also keeping the views updated in the same order: header, subheader, card visibility. Anything that observes those calls will see no difference.

setVariable becomes a guard that returns false for any other id, followed by setBooking and `return true`. That is the same contract as the flag variable it replaces. The constants are private, so the public surface stays the same: the constructor used by the mapper, setBooking, setVariable, cardView and viewIndexMap. DataBinderMapperImpl still builds the binding through the same two-argument constructor. The initial -1L on dirtyFlags and the constructor's call to invalidateAll stay as they are, so the field comment about it being replaced with 2 remains true. The comment in invalidateAll that talks about "mask 3" needs rewording, because that mask no longer appears as a literal.

Here are two cases. First, the constructor runs invalidateAll with no booking set. dirty is 2. Today bookingDirty is 2, the booking is null, both texts are null, evCharging is false, and cardVisibility is 8. In the new code `2 & 3` is nonzero, so there is no early return. The texts stay null, evCharging stays false, and setVisibility receives GONE, which is 8. Second, setBooking is given a booking whose getEvCharging is true. dirty is 1. Today the local becomes 9 after the OR and cardVisibility stays 0. In the new code the same three getters run and setVisibility receives VISIBLE, which is 0. The texts are the booking's instructions and location in both versions.

There is one more edge case. If executeBindings runs with nothing dirty, for example a second pass after a clean bind, the old code skips all view updates because `dirty & 3L` is 0. The new code returns before reading the booking. That is the same observable result, minus a wasted read of this.booking.

A test should cover a null booking after invalidateAll, expecting empty texts and GONE. It should also cover a booking with EV charging, expecting both texts and VISIBLE, and a booking without EV charging, expecting its texts but GONE. It should check that setVariable returns true for id 2 and false for any other id without touching the booking.

@@ -33,6 +33,18 @@
    public long dirtyFlags = -1L;
    @NonNull
    public final MaterialCardView cardView;
+   /**
+    * Variable id of the booking, shared by setBooking's notification and setVariable.
+    */
+   private static final int BOOKING_VARIABLE_ID = 2;
+   /**
+    * Dirty bit set when the booking changes.
+    */
+   private static final long BOOKING_DIRTY = 1L;
+   /**
+    * Dirty bit set by invalidateAll.
+    */
+   private static final long INVALIDATE_ALL_DIRTY = 2L;
 
    static {
       viewIndexMap.put(R.id.charger_info_view_3, 3);
@@ -63,11 +75,9 @@
    public final void setBooking(Booking booking) {
       this.booking = booking;
       synchronized(this) {
-         // Bit 1 means the booking changed.
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= BOOKING_DIRTY;
       }
-      // Id 2 is the same variable id that setVariable accepts for the booking.
-      this.notifyPropertyChanged(2);
+      this.notifyPropertyChanged(BOOKING_VARIABLE_ID);
       this.requestRebind();
    }
 
@@ -80,41 +90,24 @@
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
+      // Either a booking change or a full invalidation rebinds every view.
+      if ((dirty & (BOOKING_DIRTY | INVALIDATE_ALL_DIRTY)) == 0L) {
+         return;
+      }
       Booking booking = this.booking;
-      // Mask 3 covers bit 1 from setBooking and bit 2 from invalidateAll, so either one rebinds.
-      long bookingDirty = dirty & 3L;
+      // A null booking clears both texts and, with evCharging false, hides the card.
       String chargerInstructions = null;
-      int cardVisibility = 0;
-      String chargerLocation;
-      if (bookingDirty != 0L) {
-         boolean evCharging;
-         if (booking != null) {
-            evCharging = booking.getEvCharging();
-            chargerInstructions = booking.getChargerInstructions();
-            chargerLocation = booking.getChargerLocation();
-         } else {
-            // A null booking clears both texts and, with evCharging false, hides the card.
-            chargerLocation = null;
-            chargerInstructions = null;
-            evCharging = false;
-         }
-         if (bookingDirty != 0L) {
-            dirty |= evCharging ? 8L : 4L;
-         }
-         // The card is only shown for bookings with EV charging.
-         if (!evCharging) {
-            // Value 8 is View.GONE and the initial 0 is View.VISIBLE, so getEvCharging true leaves
-            // 0 and false gives 8.
-            cardVisibility = 8;
-         }
-      } else {
-         chargerLocation = null;
+      String chargerLocation = null;
+      boolean evCharging = false;
+      if (booking != null) {
+         evCharging = booking.getEvCharging();
+         chargerInstructions = booking.getChargerInstructions();
+         chargerLocation = booking.getChargerLocation();
       }
-      if ((dirty & 3L) != 0L) {
-         TextViewBindingAdapter.setText(this.headerText, chargerInstructions);
-         TextViewBindingAdapter.setText(this.subheaderText, chargerLocation);
-         this.cardView.setVisibility(cardVisibility);
-      }
+      TextViewBindingAdapter.setText(this.headerText, chargerInstructions);
+      TextViewBindingAdapter.setText(this.subheaderText, chargerLocation);
+      // The card is only shown for bookings with EV charging.
+      this.cardView.setVisibility(evCharging ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -130,9 +123,9 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Sets bit 2 alone, replacing any bits already set, which still falls inside the mask 3
-         // that executeBindings tests.
-         this.dirtyFlags = 2L;
+         // Sets the invalidate-all bit alone, replacing any bits already set; executeBindings
+         // rebinds on it just as on a booking change.
+         this.dirtyFlags = INVALIDATE_ALL_DIRTY;
       }
       this.requestRebind();
    }
@@ -145,13 +138,11 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      boolean variableSet = true;
       // Any other id returns false, telling the caller this binding has no such variable.
-      if (2 == variableId) {
-         setBooking((Booking) variable);
-      } else {
-         variableSet = false;
+      if (variableId != BOOKING_VARIABLE_ID) {
+         return false;
       }
-      return variableSet;
+      setBooking((Booking) variable);
+      return true;
    }
 }
